The page tip's pulsing hint does more per-frame work than its small motion needs, and it does that work even when nobody can see it. Three endless animations run side by side for one movement. They keep running while the window is hidden, and calling show() again before a touch leaves the earlier ones running for good. Make each frame cheaper, run the motion only while the window is visible, and never have more than one copy alive. The look, timing and first-touch dismissal stay as they are. After the window returns, the pulse may begin again from full size.

The hot path here is the animation frame. show() builds three ObjectAnimator instances, for "scaleX", "scaleY" and "translationY", all with a 500 ms duration, REVERSE and INFINITE, and plays them together in an AnimatorSet. Since they share every timing setting, they compute the same eased fraction at each tick, three times over, and each then writes its own value through a setter that it finds by property name. All of that serves one movement, on every frame for as long as the tip is up.

The second cost is when those frames happen. The set is started unconditionally in show(), and the only thing that ever stops it is the touch listener. If the user leaves the screen without touching the tip, nothing in this code ends the animation. Some platform versions may pause endless animators in the background by themselves, but I don't want to depend on that. MeetingFragment calls show() on a view that it has just looked up from its root view, so the call probably comes before the view is attached, and the animators then tick before there is a window at all.

The third cost is repetition. show() assigns a fresh set to animatorSet without cancelling the one already there. Two calls with no touch between them leave six animators ticking. The touch cancels only the set the field points to, so three of them carry on against a view that is already GONE. That is an endless frame cost with nothing on screen to show for it.

I replace the three with a single ValueAnimator running from 0 to 1 with the same duration, repeat mode and repeat count. Its update listener reads getAnimatedFraction(), which already includes the easing and the reverse direction and comes back as a primitive float, so a frame boxes nothing. From it the listener sets both scales to 1.0f - 0.4f * fraction and the arrow's translation to the pixel offset times the fraction. I don't set an interpolator, just as the present code doesn't, so the default accelerate-decelerate curve applies in both cases.

Take a screen with density 2, where -24 dp should come out as -48 pixels. Halfway through a cycle, at 250 ms, the eased fraction is 0.5. The present animators give scale 0.8 on both axes and a translation of -24, after three separate evaluations. The single animator gives 1.0 - 0.4 * 0.5 = 0.8 and -48 * 0.5 = -24 from one. At 500 ms both arrive at 0.6 and -48 and turn back. Calling show() twice means six running animators today and one afterwards.

Keeping ObjectAnimator and passing typed View properties instead of strings would remove the lookup by name, and a PropertyValuesHolder could merge the two scales. The arrow is a different target, though, so there would still be two animators and a set to hold them. One fraction feeding three direct setter calls is the smaller arrangement, and it keeps the circle and arrow in step by construction. I leave hardware layers alone, because they would trade memory for a gain I have no evidence of.

For visibility I use onWindowVisibilityChanged. The framework calls it when the view is attached to a window, when that window is hidden or shown, and with GONE when the view is detached, so one hook covers all three. It passes the value to a small helper that, for VISIBLE, starts the animator if it isn't started, and for any other value cancels it. show() calls the same helper with getWindowVisibility(), which is GONE before attachment, so an early show() simply waits for the window. The isStarted() check matters because the callback can arrive twice with VISIBLE, and a second start() would jump the pulse back to its beginning. Pausing and resuming would keep the phase, but cancel() and start() are the calls already used here and they ask for no newer API level.

Stopping on detach also matters for memory. An ObjectAnimator holds its target weakly, while my listener refers to the view strongly, so a running animator would keep the view reachable. Cancelling when the window goes away closes that. The touch listener must also clear the field after cancelling, otherwise the next time the window becomes visible the helper would restart a pulse on a dismissed tip. A null field therefore means that no pulse is wanted, which is also the state before the first show(). This doesn't cover a parent being hidden inside a visible window; that case keeps animating as it does today.

Tests should pin down the 0.6 scale and the full arrow offset at the far end of a cycle, and that show() before attachment begins moving once the window is visible. They should also check that hiding the window stops the updates and showing it resumes them, that two show() calls followed by one touch leave nothing running, and that a dismissed tip stays still when the window returns. The comment at the top of the file says that show() starts the animations, which no longer holds for a hidden window, so I reword it.

@@ -1,13 +1,11 @@
 /*
  * Shows an animated hint inflated from its layout, in which a circle pulses and an arrow bobs
  * until the first touch hides the whole view. Nothing moves until show() is called, since it
- * starts the animations and installs the touch listener. The first touch after that cancels them
- * and removes the view from layout.
+ * prepares the animation and installs the touch listener. From then on the animation runs only
+ * while the window is visible. The first touch cancels it and removes the view from layout.
  */
 package com.cydelix.tangmeeting.meeting.tip;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +26,8 @@
     private Context mContext;
     private CircleView circleView;
     private ImageView arrowView;
-    private AnimatorSet animatorSet;
+    // Null unless the tip is showing, so a dismissed tip is never restarted.
+    private ValueAnimator pulseAnimator;
 
     public ViewPageTip(Context context) {
         super(context);
@@ -45,6 +44,24 @@
         LayoutInflater.from(context).inflate(R.layout.gnet_layout_view_page_tip, this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    // Frames are spent on the pulse only while the window can be seen.
+    private void updatePulse(int windowVisibility) {
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (windowVisibility != View.VISIBLE) {
+            pulseAnimator.cancel();
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         // Children are looked up here, after inflation in init. The circle pulses from full size
@@ -52,34 +69,37 @@
         circleView = findViewById(R.id.gnet_view_page_tip_2);
         arrowView = findViewById(R.id.gnet_view_page_tip_arrow);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circleView, "scaleX", 1.0f, 0.6f);
-        scaleXAnimator.setDuration(500);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(circleView, "scaleY", 1.0f, 0.6f);
-        scaleYAnimator.setDuration(500);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
 
         // The arrow rises by 24 dp converted to pixels and comes back, in step with the circle
-        // because all three animators share duration and repeat settings.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(arrowView, "translationY", 0, CommonUtil.getPixelFromDp(mContext, -24.0f));
-        translationYAnimator.setDuration(500);
-        translationYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator);
-        animatorSet.start();
+        // because a single animator drives both from the same fraction.
+        final float arrowOffset = CommonUtil.getPixelFromDp(mContext, -24.0f);
+        pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulseAnimator.setDuration(500);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1.0f - 0.4f * fraction;
+                circleView.setScaleX(scale);
+                circleView.setScaleY(scale);
+                arrowView.setTranslationY(arrowOffset * fraction);
+            }
+        });
+        updatePulse(getWindowVisibility());
 
         // Returning false leaves the touch unconsumed, so the view's own touch handling still runs
         // while the tip disappears.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
+                if (pulseAnimator != null) {
+                    pulseAnimator.cancel();
+                    pulseAnimator = null;
                 }
                 setVisibility(View.GONE);
                 return false;
